The curtain's full travel time, which drives the overlay animation, is calibrated badly. A full run is timed up to whenever the qualifying position report arrives, which is usually the answer to the query sent after the stop, so that wait gets counted as travel. The time is divided before it is scaled, so precision is lost, and a very short run can store 0 ms. After a recalibration, the animation state still uses the old time scale, so the next open or close starts from the wrong point and runs for the wrong length of time.

setAllTime turns one full run into a new millisInFutures. It does this only for a run from 0 to 96 or more, or from 100 to 0. It reads the clock itself through TimeUtils.getNowMills() and divides the elapsed time by the distance before multiplying by 100. The stop branch of the work-status observer calls it right after StopMove and before queryCurtainPosition. At that point curtainPosition probably still holds the last value seen during the move, or the starting value, so the end condition is usually not met yet. The run then gets calibrated later, when the answered position comes in through the position observer. By then "now" includes the query round trip, so the measured travel time is too long.

My fix is to record the moment of the stop status in the stop branch, in a new field next to startTime, and have setAllTime measure from startTime to that stop time. Timing the run on the stop status, not on a later report, matches what the animation models: the motion ends when the device says it stopped. I also considered calling setAllTime only from the stop branch. I reject that because curtainPosition is often not final there, and the later report is what makes calibration possible at all. setAllTime is only reached while workstatus is 2, once from the stop branch itself and once from the position observer guarded by workstatus == 2. So the stop time it reads belongs to the run that just ended.

The arithmetic changes to multiply first, (stopTime - startTime) * 100 / runall, and a result of 0 or less is discarded. Take a run from 0 to 96, with the stop status at 11520 ms after the start and the position answer at 11900 ms. Today that gives 11900 / 96 * 100 = 123 * 100 = 12300. With the new lines it gives 11520 * 100 / 96 = 12000. Take a 0 to 96 run of 11550 ms. Today it truncates to 120 * 100 = 12000; the new lines give 1155000 / 96 = 12031. Under the old formula, a run shorter than runall milliseconds yields 0. That 0 is stored per device, and later every lasttime / millisInFutures divides by zero.

The second half of the problem is lasttime. It is the remaining time toward position 100, measured in units of the current millisInFutures. On the report path, setViewPosition runs before setAllTime, so lasttime is computed with the old travel time and then the travel time changes under it. Take a close from 100 to 0 that recalibrates 10000 to 12000. lasttime is 10000, the drawn fraction was 1, but the next Open starts its timer at 10000 ms from a fraction of 0.833, so the overlay jumps and ends early. The fix rescales lasttime by newTime / millisInFutures before storing the new value: 10000 * 12000 / 10000 = 12000, the fraction stays 1, and Open runs the full 12000 ms. Because the fraction is unchanged, no redraw is needed.

Rescaling divides by the current millisInFutures, so it must never be 0. config loads it from MyMMKV with a default of 10000, but a value saved by the old formula can be 0. I add a guard there that falls back to 10000 for anything 0 or less. This also protects the existing ratio computations in startScaleBig and startScaleSmall. The stored format stays the same: an int under the device id plus "time".

Edge cases: stopTime earlier than startTime cannot happen on these paths, and the newTime <= 0 check covers it anyway. runall == 0 still returns early, and lastPosition is still reset only after a successful calibration. The values involved are tens of thousands of milliseconds, so lasttime * newTime cannot overflow a long. The javadoc of setAllTime and the comment on the stop branch both describe the old timing and need rewriting to match.

A test should drive the observers with a report of 0, a status of 1 at t0, a status of 2 at t0 + 11520, and a report of 96 some time later. It should expect 12000 stored and lasttime rescaled. A second case should store 0 before config and check that millisInFutures comes back as 10000.

Callers create the fragment through newInstance with the hardware and the key flag. Nothing on that path changes.

@@ -105,6 +105,10 @@
      */
     private long startTime = 0;
     /**
+     * Time of the last stop status, the end of the run that setAllTime measures.
+     */
+    private long stopTime = 0;
+    /**
      * Position when the run started; -1 means the current run cannot be calibrated.
      */
     private int lastPosition = -1;
@@ -155,6 +159,10 @@
         // Full travel time stored per device by setAllTime, or 10000 ms until the first
         // calibration.
         millisInFutures = MyMMKV.getInteger(mHardware.getHardwareId() + "time", 10000);
+        // A stored time of 0 or less cannot scale the animation, so the default is used instead.
+        if (millisInFutures <= 0) {
+            millisInFutures = 10000;
+        }
         OneOrTwo = MyMMKV.getBoolean(mHardware.getHardwareId() + "ST");
         // Scoped to the activity, so status and position values posted anywhere in the activity
         // reach this fragment.
@@ -166,13 +174,15 @@
             binding.conOpen.setVisibility(View.GONE);
             binding.conClose.setVisibility(View.GONE);
             binding.tvPostion.setVisibility(View.GONE);
-            // Stopped: ends the run, clears the drag and memory-button flags so position reports
-            // apply again, tries calibration, then asks the device for its position.
+            // Stopped: ends the run, records when it stopped, clears the drag and memory-button
+            // flags so position reports apply again, tries calibration, then asks the device for
+            // its position.
             if (integer == 2) {
                 isBegin = false;
                 fromUser = false;
                 fromButton = false;
                 StopMove();
+                stopTime = TimeUtils.getNowMills();
                 setAllTime();
                 queryCurtainPosition();
             }
@@ -732,9 +742,11 @@
 
 
     /**
-     * Calibrates only full runs, from 0 to 96 or more, or from 100 to 0. Example: 0 to 96 in 11520
-     * ms gives 11520 / 96 * 100 = 12000 ms, stored per device. Integer division truncates, and
-     * lastPosition is reset so each run calibrates at most once.
+     * Calibrates only full runs, from 0 to 96 or more, or from 100 to 0. The run is timed from its
+     * first movement status to its stop status, so the later position query is not counted.
+     * Example: 0 to 96 in 11520 ms gives 11520 * 100 / 96 = 12000 ms, stored per device. A result
+     * of 0 ms or less is discarded. lasttime is rescaled to the new time so the drawn fraction
+     * stays, and lastPosition is reset so each run calibrates at most once.
      */
     public void setAllTime() {
         if (curtainPosition == -1) {
@@ -744,12 +756,16 @@
             return;
         }
         if (lastPosition == 0 && curtainPosition >= 96 || lastPosition == 100 && curtainPosition == 0) {
-            long now = TimeUtils.getNowMills();
             int runall = Math.abs(curtainPosition - lastPosition);
             if (runall == 0) {
                 return;
             }
-            millisInFutures = (now - startTime) / runall * 100;
+            long newTime = (stopTime - startTime) * 100 / runall;
+            if (newTime <= 0) {
+                return;
+            }
+            lasttime = lasttime * newTime / millisInFutures;
+            millisInFutures = newTime;
             MyMMKV.putInteger(mHardware.getHardwareId() + "time", (int) millisInFutures);
             lastPosition = -1;
         }
